supported() trusts that any spec with a known profile id can be asked about on this device. A spec whose id exists in the mapping but is not among the device's supported profiles goes straight to the platform constraint lookup, which probably fails with the platform's own error instead of ours. toDynamicRanges also breaks on a null id, and it gives back a fresh empty set when no id maps, while empty input gets the shared empty set. Specs the device does not advertise should get the usual "not supported" report. Results with no usable ids should be the same as results for empty input.

Today supported() asks DynamicRangeProfileMap.profileFor for the platform profile id of the requested spec. It only checks whether that id is null. When an id comes back, it goes straight into this.profiles.getProfileCaptureRequestConstraints. When no id comes back, the spec goes to ErrorReporter2.throwIllegalArgumentKernel with "DynamicRange is not supported: ". So the unsupported path covers one case only: a spec the map does not know at all.

A mapped id is not the same as an id this device supports. The platform documents getProfileCaptureRequestConstraints as rejecting any profile outside getSupportedProfiles(), so such a spec probably ends in an IllegalArgumentException with the platform's wording. The caller never sees our message. From the outside, "this device cannot do HDR10" then looks different from "this spec has no profile", although both mean the same thing to the caller. profileFor receives this.profiles, so it may already filter by device support. That still has to be checked, and the extra test here costs one set lookup.

I add a small private helper on the class. It fetches getSupportedProfiles() and reports whether the id is in that set. An empty set counts as unsupported, and so does a null one, in case the platform ever returns null. supported() takes the constraint path only when the id is non-null and the helper says yes. Every other case reaches the existing else branch, which calls ErrorReporter2 with the same message string and leaves dynamicRanges null as before. I thought about catching IllegalArgumentException around the constraint call and reporting from the catch instead. That would also hide platform bugs unrelated to support. A check made before the call states the rule directly, and it reuses the set that all() already reads. The comment in the else branch and the header comment both need to name the new case so they stay true.

toDynamicRanges has two rough spots of its own. It is public and static, takes a raw Set, and casts each element to Number, so a null element fails with a NullPointerException at l.longValue(). I skip such an entry. I log the same warning line used for unmapped ids, with "null" in place of the number, guarded by the same Log.isLoggable("", 5) check. A null id is just another id that cannot become a spec, so treating it that way keeps the output consistent.

The second spot is the empty result. An empty input returns EmptySets.INSTANCE right away. An input whose ids are all unmapped builds an empty LinkedHashSet and wraps it in Collections.unmodifiableSet, which is a different object. After the loop I check whether anything was collected. If nothing was, I return EmptySets.INSTANCE, so "no usable ids" and "no ids" give the same shared instance. The Javadoc states that empty input returns the shared instance, so it has to mention the all-unmapped and null cases as well.

Two examples. Say supported() gets a spec that profileFor maps to some id X, and the device's supported set holds only the standard profile. Now X reaches getProfileCaptureRequestConstraints and probably throws there with the platform's message. With the change, the membership test fails and ErrorReporter2 receives the spec with "DynamicRange is not supported: ". Second, toDynamicRanges({99}) with 99 unmapped logs one warning and returns an empty unmodifiable wrapper today. It will log the same warning and return EmptySets.INSTANCE. With {null, 1} and 1 mapped, the call throws today. It will log one warning for the null entry and return a one-element set holding the spec for 1.

What callers can notice is limited. Specs the device supports take exactly the same path, and insertion order and the collapsing of duplicate specs inside the LinkedHashSet stay as they are. all() gains no new check. Its only difference is that a supported-profile set with no mapped ids now returns the shared empty instance. Anything comparing by equality should see no change, since both are empty sets. Only an identity comparison would differ. DynamicRangeHelper just wraps a new instance in SceneHolder, so the constructor and field stay untouched.

supported() now calls getSupportedProfiles() once per query on top of the constraint lookup. That is a cheap read of a small set, and I do not cache it, to keep this focused on correctness. The long id is autoboxed for contains, which matches the Set<Long> element type.

A test should pin down several things. A spec that profileFor maps but the device does not list must reach ErrorReporter2 with the unsupported message, and getProfileCaptureRequestConstraints must not be called. A listed spec must still return its mapped constraints in platform order. toDynamicRanges with only unmapped ids must return EmptySets.INSTANCE. With a null entry mixed in, it must skip the null and keep the mapped entries.

@@ -2,7 +2,9 @@
  * Answers dynamic-range queries from Android's DynamicRangeProfiles by turning the platform's long
  * profile ids into DynamicRangeSpec values through DynamicRangeProfileMap. supported() and all()
  * both fetch a set of profile ids from the platform and pass it through toDynamicRanges, which
- * drops any id that has no mapping.
+ * drops any id that has no mapping. supported() only asks the platform for the constraints of a
+ * profile that this device lists in getSupportedProfiles(); every other spec is reported as
+ * unsupported.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -33,17 +35,30 @@
         dynamicRange.getClass();
         LinkedHashMap profileRanges = DynamicRangeProfileMap.profileRanges;
         Long profile = DynamicRangeProfileMap.profileFor(dynamicRange, this.profiles);
-        if (profile != null) {
+        if (profile != null && isSupportedProfile(profile.longValue())) {
             Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(profile.longValue());
             profileCaptureRequestConstraints.getClass();
             dynamicRanges = toDynamicRanges(profileCaptureRequestConstraints);
         } else {
-            // A spec with no platform profile is never looked up for constraints; it goes to
+            // A spec with no platform profile, or whose profile this device does not list among
+            // its supported profiles, is never looked up for constraints; it goes to
             // ErrorReporter2 with the unsupported message instead.
             ErrorReporter2.throwIllegalArgumentKernel(dynamicRange, "DynamicRange is not supported: ");
             dynamicRanges = null;
         }
         return dynamicRanges;
+    }
+
+    /**
+     * True only when the device lists the profile in getSupportedProfiles(). The platform rejects
+     * constraint lookups for any other profile, so supported() checks this first.
+     */
+    private boolean isSupportedProfile(long profile) {
+        Set<Long> supportedProfiles = this.profiles.getSupportedProfiles();
+        if (supportedProfiles == null || supportedProfiles.isEmpty()) {
+            return false;
+        }
+        return supportedProfiles.contains(profile);
     }
 
     @Override
@@ -54,10 +69,11 @@
     }
 
     /**
-     * Empty input returns the shared EmptySets instance. Otherwise the LinkedHashSet keeps the
-     * ids' iteration order, ids that map to the same spec collapse into one entry, and the caller
-     * gets an unmodifiable view. Example: ids {1, 2, 99} where only 99 is unmapped give two specs,
-     * plus a warning if warnings are loggable for that tag (level 5 is Log.WARN).
+     * Empty input, or input in which no id maps to a spec, returns the shared EmptySets instance.
+     * Otherwise the LinkedHashSet keeps the ids' iteration order, ids that map to the same spec
+     * collapse into one entry, and the caller gets an unmodifiable view. Example: ids {1, 2, 99}
+     * where only 99 is unmapped give two specs, plus a warning if warnings are loggable for that
+     * tag (level 5 is Log.WARN). A null entry is skipped with the same warning.
      */
     public static Set toDynamicRanges(Set set) {
         if (set.isEmpty()) {
@@ -65,6 +81,12 @@
         }
         Set linkedHashSet = new LinkedHashSet<>();
         for (Number l : (Set<Number>) set) {
+            if (l == null) {
+                if (Log.isLoggable("", 5)) {
+                    Log.w("", "Dynamic range profile cannot be converted to a DynamicRange object: null");
+                }
+                continue;
+            }
             long longValue = l.longValue();
             DynamicRangeSpec dynamicRange = (DynamicRangeSpec) DynamicRangeProfileMap.profileRanges.get(longValue);
             if (dynamicRange == null && Log.isLoggable("", 5)) {
@@ -74,6 +96,9 @@
                 linkedHashSet.add(dynamicRange);
             }
         }
+        if (linkedHashSet.isEmpty()) {
+            return EmptySets.INSTANCE;
+        }
         Set unmodifiableSet = Collections.unmodifiableSet(linkedHashSet);
         unmodifiableSet.getClass();
         return unmodifiableSet;
